Cancelling the bitmap pre-filler does not really stop it. A pass that is already posted still runs its whole frame budget of allocations after `cancel()`, and a cancel from another thread is not checked while a pass is running. Callers also cannot tell when pre-filling has ended, or how much went into the memory cache versus the bitmap pool. Cancellation should stop allocation before the next bitmap. Callers should get one notification on the handler thread when the run stops, saying whether it was cancelled and what it allocated.

Today the runner is a `Runnable` that reposts itself on a `Handler`. Each call to `run()` calls `prefill()`. That method polls sizes from `sizeQueue` until the queue is empty or `isOutOfTime(start)` reports that `FRAME_BUDGET_MS` of thread CPU time has been used. If `prefill()` returns true, `run()` posts itself again after `nextDelay()`. `prefill()` returns `!cancelled && !sizeQueue.isEmpty()`, so the only thing `cancelled` does is stop that last repost. The comment in `cancel()` says as much: a running pass still continues until the queue empties or the budget is spent.

That is weaker than it looks. Suppose a pass has just finished and reposted itself with `nextDelay()` returning 160, and the caller then calls `cancel()`. The message is already in the handler queue, so 160 ms later `run()` fires anyway. The `while` loop never looks at `cancelled`, so the pass allocates bitmaps for up to 32 ms of CPU time, puts them into the memory cache or the pool, and only then returns false. A caller that cancels because memory is tight gets one more full pass of allocations, which is the opposite of what it asked for.

The second problem is visibility. `cancelled` is a plain field. `cancel()` is public and has no thread constraint, while the passes run on the handler thread, the main looper by default. A cancel from a background thread is not guaranteed to be seen by the running pass at all. Declaring the field `volatile` is the smallest correct fix, and a single boolean flag needs nothing more.

The third gap is that nothing reports the outcome. `run()` simply stops posting when `prefill()` returns false. A caller that wants to know whether pre-filling is done, for example to schedule other work or to check in a test how the allocation split between `memoryCache.put` and `bitmapPool.put`, has no hook. The split is decided per bitmap by `getAvailableMemory() >= bitmapSize`, and that value can even be negative when the cache is over its maximum. So the split is not something a caller can work out in advance.

I want `cancel()` to take effect immediately and the outcome to be reported exactly once. In `cancel()` I set the volatile flag, call `handler.removeCallbacks(this)` to drop any pass already waiting, and then `handler.post(this)`. That last post looks odd at first, but it gives one path for reporting. The posted `run()` calls `prefill()`. The loop condition now checks `!cancelled` first, so no item is polled and `prefill()` returns false. `run()` then reports the finish. The report always happens on the handler thread, like the passes themselves, so the counters and the once-only flag need no locking.

An alternative would be to call the listener straight from `cancel()`. That would run the callback on whatever thread cancelled, possibly while a pass is still allocating on the handler thread. The counters would then be read mid-update. Another alternative would be to leave `cancel()` alone and only check `cancelled` in the loop. That would still leave the posted pass waiting for its delay, and a caller who cancels before the first post would never hear anything. The remove-then-post approach covers both cases.

The race where `cancel()` arrives from another thread while a pass is running on the handler thread needs care. If the pass has already read `cancelled` as false in its return expression, it calls `postDelayed` after my `removeCallbacks`. That delayed pass will still run later. Its loop sees `cancelled` true and allocates nothing. Meanwhile the explicit `post(this)` from `cancel()` runs first and reports. So two runs may reach the report point, or a cancel may come after a natural finish. The `finished` boolean, set on the handler thread inside the notify method, makes sure the listener hears once. Calling `cancel()` twice is harmless for the same reason.

The callback is a nested `Listener` interface with one method that receives a small immutable `Result`. The listener is supplied through a setter rather than a new constructor argument. Both existing constructors keep their signatures, and the runner reads the field through a local copy, so clearing it to null later is safe. The field is `volatile` because the setter may be called from the thread that builds the runner before the first post. The Javadoc says the listener should be set before the first pass is posted. A listener set after the run has finished is never called, and I would rather state that than replay old results.

`Result` carries five things. The first is whether the run was cancelled while sizes were still queued. The others are the number of bitmaps and bytes that went to the memory cache and the number and bytes that went to the pool, plus totals for convenience. The counters are bumped next to the two existing calls, `memoryCache.put(...)` and `bitmapPool.put(toReuse)`, adding the `bitmapSize` computed by `Util.getBitmapByteSize(toReuse)`. The bytes are stored as longs, because many large bitmaps summed as ints could overflow even though each single size fits. For the cancelled flag I use `cancelled && !sizeQueue.isEmpty()`. A cancel that lands after the queue has already drained did not stop anything, so it should not read as a cancellation. I avoid asking the queue for a remaining count, because the file only ever uses `isEmpty()` and `poll()` on it.

Here is a concrete case. Take a queue of three equal sizes, where each pass has time for exactly one item and `getAvailableMemory()` covers only the first bitmap. After the first pass, the first bitmap is in the cache and a repost is waiting 40 ms. A `cancel()` now, under the present lines, still lets that 40 ms pass run. It allocates the second bitmap through `Bitmap.createBitmap` (the size is already in `requestedSizes`), seeds it into the pool, returns false, and stops silently with the third size still queued. Under the new lines, `removeCallbacks` drops the waiting pass and the posted pass allocates nothing. The listener gets a result with cancelled true, one cached bitmap, zero pooled, and the first bitmap's byte size as cached bytes.

In the uncancelled case with the same queue, nothing changes about what is allocated or where it goes. The passes run with delays 40 and then 160, as `nextDelay()` dictates. The last pass empties the queue, `prefill()` returns false, and `run()` now falls into the new `else` branch. The listener receives cancelled false, one cached and two pooled. Callers that never set a listener see exactly today's behaviour apart from the faster cancel.

Several comments have to follow the code. The comment in `cancel()` is now false and gets rewritten to describe the removal and the final reporting pass. The comment above the loop mentions only the budget and now also covers the cancelled check, which, like the budget, is tested before each item. One allocation that is already under way still finishes. The `prefill()` Javadoc gains cancellation as a stop condition and notes that it counts what it allocates. The `run()` comment says the outcome is reported instead of silently returning. The debug-log block stays as it is, because it is not part of this work.

For tests, the `@VisibleForTesting` constructor already accepts a `Clock` and a `Handler`, so a fake clock can make each pass handle a fixed number of items. Tests should pin down several things. The listener fires exactly once when the queue drains, with counts matching the cache-or-pool decision. `cancel()` between passes produces no further calls to `bitmapPool.get`, `Bitmap.createBitmap` or either `put`. `cancel()` after a natural finish does not produce a second callback. `cancel()` before any pass still yields a single cancelled result with zero counts when sizes were queued.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import java.security.MessageDigest;
@@ -53,7 +54,20 @@
     private final Clock clock;
     private final Handler handler;
     private long delayMs = INITIAL_DELAY_MS;
-    private boolean cancelled;
+    /**
+     * Written by {@link #cancel()} from any thread and read by the passes on the handler thread.
+     */
+    private volatile boolean cancelled;
+    @Nullable
+    private volatile Listener listener;
+    /**
+     * Set on the handler thread once the outcome has been reported, so it is reported at most once.
+     */
+    private boolean finished;
+    private int cachedCount;
+    private int pooledCount;
+    private long cachedBytes;
+    private long pooledBytes;
 
     public BitmapPreFiller(BitmapPool bitmapPool, MemoryCache memoryCache,
                    ColorUtils2 sizeQueue) {
@@ -89,25 +103,51 @@
     @Override
     public void run() {
         // If there is more to pre-fill, post this runnable again after `nextDelay()`
-        // milliseconds, otherwise return and don't post any messages.
+        // milliseconds, otherwise report the outcome once and don't post any more messages.
         if (prefill()) {
             // Reposts itself on the handler (the main looper by default), splitting the work into
             // short passes.
             handler.postDelayed(this, nextDelay());
+        } else {
+            notifyFinished();
         }
     }
 
     public void cancel() {
-        // Only stops reposting; a running pass still continues until the queue empties or the
-        // budget is spent.
+        // A running pass stops before its next item. A pass that is already posted is dropped,
+        // and one last pass is posted that allocates nothing and only reports the cancellation.
         cancelled = true;
+        handler.removeCallbacks(this);
+        handler.post(this);
+    }
+
+    /**
+     * Sets the listener told, on the handler thread, when pre-filling stops because the queue is
+     * empty or the run was cancelled. Set it before the first pass is posted to be sure of the
+     * callback; a listener set after the run has finished is never called.
+     */
+    public void setListener(@Nullable Listener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyFinished() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        Listener current = listener;
+        if (current != null) {
+            current.onPreFillFinished(new Result(cancelled && !sizeQueue.isEmpty(), cachedCount,
+                    pooledCount, cachedBytes, pooledBytes));
+        }
     }
 
 
     /**
      * Pre-allocates bitmaps from the size queue and stores them in the memory cache if there is
-     * available memory, otherwise in the bitmap pool. Stops when the queue is empty or the frame
-     * time budget is used up.
+     * available memory, otherwise in the bitmap pool. Stops when the queue is empty, the frame
+     * time budget is used up or the run has been cancelled. Counts what it allocates for the
+     * result given to the listener.
      *
      * @return true if the run was not cancelled and there are still bitmaps to pre-allocate,
      *         false otherwise.
@@ -115,8 +155,9 @@
     @VisibleForTesting
     public boolean prefill() {
         long start = clock.threadTimeMillis();
-        // The budget is checked before each item, so one allocation can run past it.
-        while (!sizeQueue.isEmpty() && !isOutOfTime(start)) {
+        // The budget and the cancelled flag are checked before each item, so one allocation can
+        // still run past either of them.
+        while (!cancelled && !sizeQueue.isEmpty() && !isOutOfTime(start)) {
             // Get the next bitmap size from the size queue.
             BitmapSize next = sizeQueue.poll();
             Bitmap toReuse = null;
@@ -137,9 +178,13 @@
                 // key that cannot be used for lookups.
                 UnsupportedDigest unsupportedDigest = new UnsupportedDigest();
                 memoryCache.put(unsupportedDigest, OaidManager.createEntry(toReuse, bitmapPool));
+                cachedCount++;
+                cachedBytes += bitmapSize;
             } else {
                 // If there is not enough available memory, seed the bitmap into the pool instead.
                 bitmapPool.put(toReuse);
+                pooledCount++;
+                pooledBytes += bitmapSize;
             }
             // Build the bitmap allocation details if the debug log level is enabled.
             if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -177,6 +222,64 @@
     }
 
     /**
+     * Receives one callback, on the handler thread, when pre-filling stops.
+     */
+    public interface Listener {
+        void onPreFillFinished(@NonNull Result result);
+    }
+
+    /**
+     * What a run allocated before it stopped.
+     */
+    public static final class Result {
+        private final boolean cancelled;
+        private final int cachedCount;
+        private final int pooledCount;
+        private final long cachedBytes;
+        private final long pooledBytes;
+
+        Result(boolean cancelled, int cachedCount, int pooledCount, long cachedBytes,
+               long pooledBytes) {
+            this.cancelled = cancelled;
+            this.cachedCount = cachedCount;
+            this.pooledCount = pooledCount;
+            this.cachedBytes = cachedBytes;
+            this.pooledBytes = pooledBytes;
+        }
+
+        /**
+         * Returns true if the run was cancelled while sizes were still queued.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public int getCachedCount() {
+            return cachedCount;
+        }
+
+        public int getPooledCount() {
+            return pooledCount;
+        }
+
+        public long getCachedBytes() {
+            return cachedBytes;
+        }
+
+        public long getPooledBytes() {
+            return pooledBytes;
+        }
+
+        public int getTotalCount() {
+            return cachedCount + pooledCount;
+        }
+
+        public long getTotalBytes() {
+            return cachedBytes + pooledBytes;
+        }
+    }
+
+    /**
      * update always throws, so this key can never be digested.
      */
     public static final class UnsupportedDigest implements DigestKey {
